Misconfigured translate animations fail late and without explanation. A missing bitmap, position or timer only shows up as a bare NullPointerException, in the constructor or later in draw or update. A zero, negative, NaN or infinite animation time is accepted silently: the message then either never shifts the bitmap or leaves it shifted for good. A negative or NaN time step quietly breaks the countdown, and an owner outside a zone crashes with no context.

Each of these should fail at once with a message naming the animation's message id and what is wrong, so broken setups are easy to find.

The behaviour relies on a few things it never checks. The constructor stores `timer` and `position` as they come and reads `bitmap.getBorder()` directly. A comment says the bitmap must not be null, but nothing enforces it. So a null bitmap fails with a bare NullPointerException inside the constructor. A null timer or position gets through construction and only fails later, in `onReset`, `onMessage`, `draw` or `update`, far from the code that set it up. Neither case says which animation was wrong.

The animation time is stored without any check either. `onMessage` copies it into the timer, and `draw` shifts only while the timer is strictly greater than zero. So an `animationTime` of 0 or -0.2 makes the triggering message do nothing visible. NaN behaves the same way, because NaN > 0 is false. With positive infinity, `update` subtracts a finite dt forever and the bitmap never returns. Each of these is a configuration mistake that the code turns into a silent visual bug.

I want all of this checked in the constructor, right after `super(...)`, since Java puts nothing before that call. Each failure throws an IllegalArgumentException whose text names the class, the offending value and `msgToAnimateOn`. The message id is the most useful handle for telling one animation from another, because the same class is built many times per zone. The bitmap check replaces the NullPointerException that `getBorder()` throws today. The comment on the border line then has to describe the new situation: the bitmap is known to be non-null there. The `f_bitmap != null` test in `draw` becomes redundant, but I leave it alone. It is harmless and outside this task.

I considered making a null bitmap legal, so that `_border` falls back to 0, since `draw` already tolerates a null `f_bitmap`. That changes the contract rather than reporting a broken one, and the existing comment clearly states the bitmap is required. The known caller builds the behaviour from a zone element's own bitmap, and it calls `getWidth()` on it before the constructor runs, so it never reaches the constructor with null anyway. Rejecting the bad values keeps every valid construction working exactly as before.

`onAdd` reads `_owner._zone.addUpdatable(this)`. `_owner` is probably assigned by `super.onAdd`. If the owner is not in a zone, this throws a NullPointerException after the behaviour has already subscribed to its message. I'll check the owner and its zone directly after `super.onAdd(owner)` and before `subscribe`, and throw an IllegalStateException. The existing comment already explains why the registration is essential: without it the timer never counts down. The new message repeats that reason so whoever hits it knows why the object has to be in a zone.

`update` trusts `dt`. Take a timer of 0.2 and a dt of -0.05: today the timer climbs to 0.25 and keeps growing, so the bitmap stays shifted. With a NaN dt, the timer becomes NaN and the clamp `value < 0.0f` is false, so NaN stays there until the next message overwrites it. With the new check, a NaN or negative dt throws an IllegalArgumentException that names the step value and the message id. A dt of exactly 0 stays legal, because a paused frame is a plausible input. An infinite positive dt still drives the timer to negative infinity, which the clamp already turns into 0.

For concrete cases: `animationTime` 0.2 with a dt of 0.05 behaves exactly as before and stays shifted for four updates. `animationTime` 0 currently builds fine and the message is a no-op. Afterwards it fails at construction with a message reading "animation time must be a positive finite value, got 0.0" plus the message id. A null timer today surfaces as a NullPointerException the first time the object is reset, drawn, updated or sent its message. Afterwards it fails immediately with a message saying a timer attribute is required.

Tests should pin down the following. The constructor rejects null bitmap, null timer, null position, and animation times of 0, negative, NaN and infinity, each with an IllegalArgumentException whose message contains the message id. A normal configuration still constructs and animates as before. `onAdd` on an owner without a zone throws IllegalStateException and does not subscribe. `update` accepts 0 and positive steps and rejects negative and NaN ones.

@@ -40,6 +40,23 @@
 	{
 		super(above, zorder, visible, ballRequired, ballLevelRequired);
 
+		// Every problem below would otherwise surface later as a bare NullPointerException or as
+		// an animation that silently never shows, so each one names the message it belongs to.
+		if(bitmap == null)
+			throw new IllegalArgumentException("TranslateBitmapAnimationBehaviour for message " + msgToAnimateOn
+				+ " needs a bitmap to read its border from");
+		if(position == null)
+			throw new IllegalArgumentException("TranslateBitmapAnimationBehaviour for message " + msgToAnimateOn
+				+ " needs a position attribute to draw at");
+		if(timer == null)
+			throw new IllegalArgumentException("TranslateBitmapAnimationBehaviour for message " + msgToAnimateOn
+				+ " needs a timer attribute to count the animation down");
+		// A time that is not strictly positive never shifts the bitmap, and an infinite one never
+		// lets it return.
+		if(Float.isNaN(animationTime) || Float.isInfinite(animationTime) || animationTime <= 0.0f)
+			throw new IllegalArgumentException("TranslateBitmapAnimationBehaviour for message " + msgToAnimateOn
+				+ " animation time must be a positive finite value, got " + animationTime);
+
 		f_bitmap = bitmap;
 		f_offsetX = offsetX;
 		f_offsetY = offsetY;
@@ -55,13 +72,17 @@
 		f_bitmapOffsetX = bitmapOffsetX;
 		f_bitmapOffsetY = bitmapOffsetY;
 		_drawerStyle = drawerStyle;
-		// The border is read from the bitmap here, so the bitmap passed in must not be null.
+		// The bitmap was checked above, so reading its border here is safe.
 		_border = bitmap.getBorder();
 	}
 
 	public void onAdd(GameObject owner)
 	{
 		super.onAdd(owner);
+
+		if(_owner == null || _owner._zone == null)
+			throw new IllegalStateException("TranslateBitmapAnimationBehaviour for message " + f_msgToAnimateOn
+				+ " was added to an object that is not in a zone, so its timer could never count down");
 
 		subscribe(f_msgToAnimateOn);
 		// Without this registration the timer would never count down, and the bitmap would stay
@@ -125,6 +146,11 @@
 
 	public void update(float dt)
 	{
+		// A negative step would make the timer grow and keep the bitmap shifted, and a NaN step
+		// would leave NaN in the shared timer until the next message.
+		if(Float.isNaN(dt) || dt < 0.0f)
+			throw new IllegalArgumentException("TranslateBitmapAnimationBehaviour for message " + f_msgToAnimateOn
+				+ " got a time step of " + dt + "; it must be zero or positive");
 		if(_animateTime.value > 0.0f)
 		{
 			_animateTime.value -= dt;
